When a receive-verify request fails, the user can be left with no explanation. A receive-tasks failure with a single error shows nothing unless that error is the "No quantities found" one. A failed scan search whose error body carries no usable message clears the input and shows a blank field error, or the word "null". A body that is just JSON null breaks the handling. An unreadable body also drops any exception attached to the failure. Each of these failures should reach the application's general error handling, with attached exceptions still reported. Failures already explained on screen must look as they do now.

The failure handling decodes the error body into an ErrorResponse, joins its messages into one string, and then picks between three outcomes: the auto-receiving dialog for receive tasks, the field error for the scan search, and the general Volley error handler for everything else. The trouble is that the first two outcomes are chosen by operation and by the number of errors, before anything checks whether there is something to show. Once a failure has entered one of those branches it cannot get back to the general handler.

The receive-tasks branch is the clearest case. Its outer condition asks only for the operation name, a non-null error list and a size of exactly one. The check for "No quantities found.Scan Product" sits inside, with no else. Take a reply whose only error says "Order is locked". Under the present code the outer condition holds, the inner one does not, and the branch calls nothing on the view or on InitApplication. The same reply with two errors skips the branch and does reach parseVolleyError, so the less ambiguous failure is the one that gets lost.

The scan-search branch has the opposite shape: it always shows something, even when there is nothing to say. If the body is {}, the error list is probably null after decoding, the joined string stays empty, and the field gets an empty error after its text has been cleared. If an entry has no message, string concatenation turns it into "null" followed by a newline, and that is what the operator reads. Neither tells anyone why the scan was refused.

Two smaller gaps belong to the same problem. Gson returns null for a body that consists of the JSON literal null, so errorResponse.getErrors() throws inside the code that is supposed to explain the failure. And when the body is not valid error JSON, the catch block calls the general handler and returns at once, which skips the report of an exception attached to the failure. With a readable body that same exception is reported, so the format of the server's text decides whether we hear about it.

For receive tasks I want the phrase check to be part of the branch condition. Then a single error reading "Order is locked" fails the condition, is not a scan search, and falls to the existing else, which calls parseVolleyError. A single error containing the phrase still opens the dialog, and a reply with several errors still goes to the general handler even if one of them contains the phrase, because the size check stays. Adding an else inside the old inner check would also work, but it would repeat the general call one level deeper for no gain.

Joining the messages moves into a small private method that skips entries without text and returns an empty string when there is no response or no list. That gives one simple meaning to an empty result: the server gave us nothing to show. The receive-tasks condition can lean on it too, since a joined string that contains the phrase proves that the response and its list exist, so asking for the size afterwards is safe. The phrase has no line break in it, so searching the joined text of a single error gives the same answer as searching the message itself.

For the scan search I keep hiding the location option and clearing the text in every case, because the scan has failed either way and the next one should start clean. Only the last step depends on the messages: an empty result goes to parseVolleyError, anything else goes to the field. With errors "A" and "B" the field still receives "A\nB\n", trailing newline included. With "A" and an entry lacking a message it used to receive "A\nnull\n" and now receives "A\n".

I considered making up a fallback text for the field instead, but this class has no wording of its own for such a case, and the general handler already deals with the failures of every operation without a branch of its own. Handing it the same VolleyError keeps that decision in one place. How it words a message for a body without errors still has to be checked on a device, though it is already given errors with empty or unreadable bodies here.

The exception report becomes a private method called from both the catch block and the end of the decoded path. In the catch block it runs after parseVolleyError, the same order as elsewhere. The early return stays, since an unreadable body on a scan search does not clear the field today and I see no reason to change that. I also leave the branch without a usable network response alone; it already goes straight to the general handler.

Tests should drive onFailure with a fake view. For receive tasks: one error with the phrase opens the dialog, one error without it reaches the general handler, and two errors do the same. For the scan search: "A" and "B" give "A\nB\n", while {}, null and a lone entry without a message set no field error and reach the general handler. An invalid body with an attached exception should report both. The interactor calls onFailure and the activity starts these requests, and neither needs to change, because no signature does.

@@ -4,8 +4,8 @@
  * onSuccess routes each reply by operation name and reads prepared results out of the reply's
  * additional data; it chains calls so that a scan search leads on to either receive tasks for a
  * product or open orders for an order. onFailure decodes the server's error body into messages and
- * shows them on screen for two operations; other failures go to the application's general error
- * handling.
+ * shows them on screen for two operations; a failure that those two cannot explain on screen, like
+ * every other failure, goes to the application's general error handling.
  */
 package com.weltador.eclipse.wmsapp.receiveverify;
 
@@ -167,8 +167,6 @@
             // new String(byte[]) decodes the body with the platform default charset.
             String responseString = new String(apiErrorResponse.getVolleyError().networkResponse.data);
 
-            String error = "";
-
             if (!responseString.trim().isEmpty()) {
                 Gson gson = new Gson();
 
@@ -176,33 +174,30 @@
 
                 ErrorResponse errorResponse;
                 try {
-                    // A body that is not valid error JSON goes to the general handler, and the
-                    // method returns without the exception check further down.
+                    // A body that is not valid error JSON goes to the general handler, and an
+                    // attached exception is still reported before the method returns.
                     errorResponse = gson.fromJson(errorMessage, ErrorResponse.class);
                 } catch (JsonSyntaxException e) {
                     InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
+                    reportAttachedException(apiErrorResponse);
                     return;
                 }
-                if (errorResponse.getErrors() != null) {
-                    // Messages are joined with a newline after each one, so errors A and B give
-                    // "A\nB\n".
-                    for (com.weltador.eclipse.wmsapp.model.Error errorHolder : errorResponse.getErrors()) {
-                        error += errorHolder.getMessage() + "\n";
-                    }
-                }
-                // A receive-tasks failure with exactly one error takes this branch whatever its
-                // text; only a message containing the quoted phrase opens the auto-receiving
-                // dialog.
-                if (apiOperationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetWarehouseReceiveTasksAPI)) && errorResponse.getErrors() != null && errorResponse.getErrors().size() == 1) {
-                    if (errorResponse.getErrors().get(0).getMessage().contains("No quantities found.Scan Product")) {
-                        receiveVerifyView.displayAutoReceivingDialog();
-                    }
+                String error = joinErrorMessages(errorResponse);
+                // Only a receive-tasks failure whose single error contains the quoted phrase opens
+                // the auto-receiving dialog; any other one goes to the general handler. Text in
+                // error means that the response and its error list exist.
+                if (apiOperationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetWarehouseReceiveTasksAPI)) && error.contains("No quantities found.Scan Product") && errorResponse.getErrors().size() == 1) {
+                    receiveVerifyView.displayAutoReceivingDialog();
                 } else if (apiOperationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))) {
                     // A failed scan search hides the location option, clears the input and shows
-                    // the joined messages as the field's error.
+                    // the joined messages as the field's error. Without any message the general
+                    // handler explains the failure instead.
                     receiveVerifyView.hideLocationMaintOption();
                     receiveVerifyView.clearText();
-                    setErrorForScanProductOrPOField(error);
+                    if (error.isEmpty())
+                        InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
+                    else
+                        setErrorForScanProductOrPOField(error);
                 } else
                     InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
             } else
@@ -211,14 +206,34 @@
 
             // An exception attached to the failure is also reported, after any of the handling
             // above.
-            if (apiErrorResponse.getException() != null)
-                InitApplication.getInstance().parseException(apiErrorResponse.getException());
+            reportAttachedException(apiErrorResponse);
 
         } else
             //no network response, or a 419/403 status
             InitApplication.getInstance().parseVolleyError(apiErrorResponse.getVolleyError());
 
 
+    }
+
+    /**
+     * Joins the messages with a newline after each one, so errors A and B give "A\nB\n". Errors
+     * without text are skipped; the result is empty when the server sent nothing to show.
+     */
+    private String joinErrorMessages(ErrorResponse errorResponse) {
+        StringBuilder joinedMessages = new StringBuilder();
+        if (errorResponse != null && errorResponse.getErrors() != null) {
+            for (com.weltador.eclipse.wmsapp.model.Error errorHolder : errorResponse.getErrors()) {
+                String message = errorHolder.getMessage();
+                if (message != null && !message.trim().isEmpty())
+                    joinedMessages.append(message).append("\n");
+            }
+        }
+        return joinedMessages.toString();
+    }
+
+    private void reportAttachedException(APIErrorResponse apiErrorResponse) {
+        if (apiErrorResponse.getException() != null)
+            InitApplication.getInstance().parseException(apiErrorResponse.getException());
     }
 
     /**
